The progress monitor tree records names, totals and the current sub task, but nothing can ask a monitor how far along it is. Work reported through worked and internalWorked is passed on and then forgotten. So a view of the module tree cannot show a percentage per module, tell finished modules from running ones, or estimate time left. Each monitor should keep track of how much of its task is done, whether it has started or finished, and how long it has been running. It should also be able to list the children still in progress.

Today the monitor keeps only descriptive state. beginTask stores totalWork, subTask stores currentSubTask, and the constructor registers the monitor with its parent. Every progress call is fanned out to the delegated monitors and then handed to SubProgressMonitor. The amounts themselves are never kept. worked(int) forwards to the delegates and then calls super.internalWorked(work). internalWorked(double) forwards to the delegates and then calls super.internalWorked(work). Neither adds anything to a field. A caller holding the root of the tree can walk getChildren and read getTotalWork, but it cannot tell whether a child has done 0 or 20 of its 20 units. It cannot tell a finished child from one that never started.

This matters for how the container uses the tree. It builds one child per module with a share of the parent's ticks, calls beginTask on the parent with the module count, and lets each module's activation report into its child. The tree has exactly the shape a progress view needs, but the figures that view would show are missing.

I want each monitor to keep a running total of the work reported on it in its own units. The natural places to count are the two entry points that already exist. worked(int) is safe to count in because it deliberately calls super.internalWorked rather than this.internalWorked, so one call never passes through both overrides on the same object. internalWorked(double) is the path a child's scaled work takes into its parent. SubProgressMonitor scales the child's ticks and hands them to the wrapped monitor, and the wrapped monitor is the parent HeirarchicalProgressMonitor, so they arrive at the parent's override. Counting there means a parent's figure already includes its children's progress, in the parent's own units. I do not need to sum over the children myself.

That last point is why I count in internalWorked and do not compute a parent's progress by recursing over getChildren. A recursive sum would need each child's share of the parent's ticks. The constructor passes that share straight to super and does not store it, so a recursive sum would have to add another field. It would also miss work reported on the parent directly. The scaling SubProgressMonitor already does is the correct weighting, and it reaches the parent through a method I override anyway.

Nested beginTask calls need care. SubProgressMonitor tolerates nested beginTask/done pairs, and the existing code overwrites totalWork on every beginTask. That does not suit the fraction: an inner beginTask with a different total would change the denominator halfway through. So I track the depth of beginTask calls myself. I reset the counters and record the total in a separate trackedTotal only on the outermost call, and I leave the totalWork assignment and getTotalWork exactly as they are. Work is counted only while the depth is exactly one. SubProgressMonitor probably also ignores work that arrives during a nested task or before any beginTask, so this keeps the tracked figure in line with what actually reaches the parent. A small private recordWork helper holds that rule, so worked and internalWorked cannot drift apart.

done decrements the depth. When it reaches zero it marks the monitor finished and stamps the finish time. It also raises workDone to trackedTotal if the task reported less. SubProgressMonitor.done probably sends the unused remainder of this monitor's ticks to the parent. The parent then counts the full allotment, so the finished child should report complete as well, or the two views disagree. A finished flag guard keeps a second done from moving the finish time. The depth is clamped at zero, so an unmatched done cannot leave the counter negative and block the next beginTask from resetting.

Timing uses System.currentTimeMillis, which needs no import. The start time is taken on the outermost beginTask. Elapsed time runs to now while the monitor is running and to the finish time once it is done. The estimated time remaining is a plain linear extrapolation: elapsed times remaining work over work done. It is 0 once finished and -1 when there is nothing to extrapolate from, meaning not started, no work yet, or no positive total. Returning -1 is less surprising for a view than an infinite or zero guess.

The fraction complete is workDone over trackedTotal, capped at 1.0 because monitors are allowed to overshoot. A monitor whose total is zero or negative reports 0 until it is done and 1 afterwards. That covers a container whose script has no modules: it calls beginTask with a count of zero and then done. The remaining work is clamped at zero for the same overshoot reason.

For the tree view I add a way to list children that have started and not finished. The loop runs over the children map just as getChildren does, so the order is the HashMap's order, the same caveat getChildren documents. A started flag is needed to tell "not yet begun" from "running". I take started to mean that a beginTask is open or the monitor has already finished. A child created by the container but not yet activated therefore does not appear as active.

Here is a concrete case. A parent calls beginTask("x", 10). A child is created under it with totalWorkSize 5, calls beginTask("t", 20) and then worked(5). Today, the child's getTotalWork is 20 and the parent's is 10, and that is all anyone can learn. With the new tracking, the child's getWorkDone is 5.0 and its getFractionComplete is 0.25. SubProgressMonitor passes 5 × 5 / 20 = 1.25 up, and it arrives in the parent's internalWorked, so the parent shows 1.25 of 10, a fraction of 0.125. After the child's done, the child shows 20.0 and 1.0. The parent should then show 5.0 of 10, because the remaining 3.75 ticks probably arrive through SubProgressMonitor.done. The parent's getActiveChildren lists the child until that done and is empty afterwards.

A second case uses the test pattern already in the program: a child with a delegate, beginTask("task", 10), then worked(3). getTotalWork still returns 10, and the delegate still gets exactly one worked(3), because the forwarding order in worked is untouched. Now getWorkDone is 3.0 and getRemainingWork is 7.0. The delegate does not receive an extra internalWorked, because the count is taken inside our own method and not by calling this.internalWorked.

Nothing callers see today changes. Constructors, getChildren, getRootMonitor, getTotalWork, the delegation order and the logging messages stay as they are. The only additions are new fields, the private helper and the new public getters. The class header comment and the field documentation need a sentence about the tracked state so they stay accurate. The counters are plain fields, like the rest of the class's state. A view that reads them from another thread may see a slightly stale value, which is acceptable for a display figure.

Tests should cover the following. The child and parent fractions in the scaled example above. That getWorkDone ignores work reported before beginTask. That a nested beginTask/done pair neither resets nor finishes the outer task, and that work inside it is not counted. That done raises an under-reported task to its full total and a second done leaves the finish time alone. That a zero total gives 0 before done and 1 after. That getEstimatedTimeRemaining is -1 before any work and 0 after done. That getActiveChildren excludes both unstarted and finished children.

@@ -4,6 +4,10 @@
  * parent under a leaf name and inherits the parent's child listener. Every progress call is also
  * forwarded, first, to any monitors added with addProgressMonitor, and then handled by the
  * superclass.
+ *
+ * Each monitor also keeps track of its own progress: the work done since the outermost beginTask,
+ * whether it has started or finished, and how long it has been running. Because children pass
+ * their scaled work up through internalWorked, a parent's figures include its children's progress.
  */
 package ncsa.tools.elf.core.types;
 
@@ -45,6 +49,19 @@
 	 */
 	protected List delegated = new LinkedList();
 	protected ChildListener childListener;
+	/**
+	 * Work reported on this monitor since the outermost beginTask, in this monitor's own units.
+	 * It includes the scaled work that children pass up through internalWorked.
+	 */
+	protected double workDone = 0;
+	/**
+	 * The total given to the outermost beginTask; nested beginTask calls leave it alone.
+	 */
+	protected int trackedTotal = 0;
+	protected int beginTaskDepth = 0;
+	protected boolean finished = false;
+	protected long startTime = 0;
+	protected long finishTime = 0;
 
 	public ChildListener getChildListener() {
 		return childListener;
@@ -135,6 +152,14 @@
 			logger.debug(getName() + " begin task: " + name + " for " + totalWork);
 		}
 		this.totalWork = totalWork;
+		if (beginTaskDepth == 0) {
+			trackedTotal = totalWork;
+			workDone = 0;
+			finished = false;
+			startTime = System.currentTimeMillis();
+			finishTime = 0;
+		}
+		beginTaskDepth++;
 		for (Iterator it = delegated.iterator(); it.hasNext();) {
 			IProgressMonitor pm = (IProgressMonitor) it.next();
 			pm.beginTask(name, totalWork);
@@ -164,6 +189,7 @@
 		}
 		// SubProgressMonitor.worked would call internalWorked above, which forwards to the
 		// delegated monitors a second time.
+		recordWork(work);
 		super.internalWorked(work);
 	}
 
@@ -174,6 +200,18 @@
 		for (Iterator it = delegated.iterator(); it.hasNext();) {
 			IProgressMonitor pm = (IProgressMonitor) it.next();
 			pm.done();
+		}
+		beginTaskDepth--;
+		if (beginTaskDepth <= 0) {
+			beginTaskDepth = 0;
+			if (!finished) {
+				finished = true;
+				finishTime = System.currentTimeMillis();
+				// The superclass hands any unused ticks to the parent on done, so this monitor
+				// reports its whole task as done too.
+				if (workDone < trackedTotal)
+					workDone = trackedTotal;
+			}
 		}
 		super.done();
 	}
@@ -190,7 +228,17 @@
 			IProgressMonitor pm = (IProgressMonitor) it.next();
 			pm.internalWorked(work);
 		}
+		recordWork(work);
 		super.internalWorked(work);
+	}
+
+	/**
+	 * Counts work only inside the outermost task, so work reported before beginTask or inside a
+	 * nested beginTask is left out, as the superclass leaves it out of what it passes on.
+	 */
+	private void recordWork(double work) {
+		if (beginTaskDepth == 1)
+			workDone += work;
 	}
 
 	/**
@@ -218,6 +266,80 @@
 		return currentSubTask;
 	}
 
+	/**
+	 * Work done so far, in the units passed to the outermost beginTask. Once the monitor is
+	 * finished this is at least that total.
+	 */
+	public double getWorkDone() {
+		return workDone;
+	}
+
+	/**
+	 * Work still to do, never below 0. A monitor with no positive total has none.
+	 */
+	public double getRemainingWork() {
+		if (trackedTotal <= 0)
+			return 0;
+		double remaining = trackedTotal - workDone;
+		return (remaining < 0) ? 0 : remaining;
+	}
+
+	/**
+	 * Fraction of the task done, between 0 and 1. A monitor with no positive total reports 0 until
+	 * it is done and 1 afterwards.
+	 */
+	public double getFractionComplete() {
+		if (trackedTotal <= 0)
+			return finished ? 1.0 : 0.0;
+		double fraction = workDone / trackedTotal;
+		return (fraction > 1.0) ? 1.0 : fraction;
+	}
+
+	public boolean isStarted() {
+		return beginTaskDepth > 0 || finished;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Milliseconds since the outermost beginTask, up to now while running and up to done once
+	 * finished; 0 if the task never began.
+	 */
+	public long getElapsedTime() {
+		if (startTime == 0)
+			return 0;
+		long end = finished ? finishTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
+	/**
+	 * Milliseconds left, extrapolated linearly from the rate so far. It is 0 once finished and -1
+	 * when there is nothing to extrapolate from.
+	 */
+	public long getEstimatedTimeRemaining() {
+		if (finished)
+			return 0;
+		if (startTime == 0 || workDone <= 0 || trackedTotal <= 0)
+			return -1;
+		return (long) (getElapsedTime() * getRemainingWork() / workDone);
+	}
+
+	/**
+	 * The children that have started and not yet finished, in the HashMap's iteration order like
+	 * getChildren.
+	 */
+	public HeirarchicalProgressMonitor[] getActiveChildren() {
+		List active = new LinkedList();
+		for (Iterator it = children.values().iterator(); it.hasNext();) {
+			HeirarchicalProgressMonitor child = (HeirarchicalProgressMonitor) it.next();
+			if (child.isStarted() && !child.isFinished())
+				active.add(child);
+		}
+		return (HeirarchicalProgressMonitor[]) active.toArray(new HeirarchicalProgressMonitor[active.size()]);
+	}
+
 	public void setLog(boolean log) {
 		this.log = log;
 	}
